The sticky clues header binding gives callers its three text views and nothing else. Every place that shows a header has to set the name, the progress and the region tag one by one, and has to decide for itself what happens when a bundle has no region tag. A single call should fill the header and hide the region tag when there is none, so a reused header never shows an old tag.

Today the binding only holds the root FrameLayout and the three AppCompatTextView fields, bundledCluesNameView, progressView and regionTagView. Apart from getRoot it offers nothing after bind has found the views. The one user I know of inflates a single header lazily in a decoration and keeps it. That header is probably reused for every group it draws, so its views keep whatever state the last group left behind. If a caller sets the region tag text for one bundle and then only clears it for the next, the empty view still takes up space. If a caller sets it GONE once and later forgets VISIBLE, the tag stays hidden for bundles that do have one. The rule for which views show belongs to this layout, so the binding is the right place to hold it.

I want one public method, setHeader, that takes the name, the progress text and a nullable region tag. It sets the first two directly. It sets the tag's text and then picks its visibility: GONE when the tag is null or has length zero, VISIBLE otherwise. The tag view is shown again in every call that passes a non-empty tag. That means the result depends only on the arguments and never on an earlier call, which is the property a reused header needs. I check null and length by hand rather than pulling in another helper, because CharSequence.length is all the check needs. Passing null to setText is fine for a TextView, since it shows an empty string. So the tag text is always written, and a hidden view never holds a stale value.

I considered having bind tolerate a missing regionTagView and making the field nullable. That would change what bind throws and break the promise that all three views exist, so it is out. Adding separate setters for each view would give callers nothing beyond the public fields they already have. The fields stay public and final, so code that writes to the views directly keeps working. The inflate and bind paths, their order of lookups and the NullPointerException message do not change.

With setHeader("Northern Marsh", "3/7", null), the name shows "Northern Marsh", progress shows "3/7", and the region tag is empty and GONE. A later setHeader("Northern Marsh", "4/7", "East") sets the tag to "East" and makes it VISIBLE again. Under the present code the same two headers need six setText calls and two visibility calls spread across callers. An empty string "" as the tag is treated the same as null. A caller that measures the header before drawing probably needs to measure again after setHeader, because a GONE tag can change the frame's size. That is a caller concern, and I note it in the method's comment.

The file's opening comment describes only how a binding is obtained. I extend it with one sentence about filling the header, so the class description stays complete. A test should inflate the layout and call setHeader with a tag and then without one. It should check that the tag view's visibility goes from VISIBLE to GONE with empty text. It should then call setHeader with a tag again and check that it comes back VISIBLE.

@@ -3,7 +3,8 @@
  * binding is obtained in one of three ways: inflate alone, inflate into a parent, or bind an
  * existing tree. Both inflate overloads end in bind. bind resolves the views by id in the order
  * name, progress, region tag and throws on the first one that is absent, so a binding exists only
- * when all three were found.
+ * when all three were found. setHeader fills all three views at once and hides the region tag view
+ * when a bundle has no region tag.
  */
 package com.valdaria.clues.databinding;
 
@@ -48,6 +49,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header in one call. The region tag view is hidden when {@code regionTag} is null or
+   * empty and shown again otherwise, so a reused header never keeps a stale tag from an earlier
+   * bundle. Callers that measure the header should measure it again afterwards, since hiding the
+   * tag can change its size.
+   */
+  public void setHeader(@NonNull CharSequence bundledCluesName, @NonNull CharSequence progress,
+      @Nullable CharSequence regionTag) {
+    bundledCluesNameView.setText(bundledCluesName);
+    progressView.setText(progress);
+    regionTagView.setText(regionTag);
+    if (regionTag == null || regionTag.length() == 0) {
+      regionTagView.setVisibility(View.GONE);
+    } else {
+      regionTagView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
